Finding a row by its text is slow in the course topic tests. The scan fetches every row through the scrolling row lookup, even rows already laid out on screen. Most callers also poll that scan inside a wait and then run the whole scan again just to get the position they waited for. The tests for knowledge points, notes and likes pay for this on every poll. Lookups should reuse views that are already current and find each waited-for row only once. They must still return the same first matching position, and no test check may be loosened.

rowWith answers one question: which adapter position is the first whose row shows a given text in one of its TextViews. It loops over every position from 0 and calls row(list, i) for each one, then walks views(row, TextView.class). The doc comment on row says "A row of a list, scrolled to". So every position costs a scroll to that position and probably a layout pass, even when the row already sits on screen. The rows near the top are nearly always attached when a list first loads, and those are exactly the ones the scan visits first.

The cost multiplies because rowWith is mostly called inside waitUntil. Lines such as waitUntil("the comprehensions", () -> rowWith(points, "查看更多") >= 0) poll the scan over and over until the "see more" row appears. While the list is still empty or short, each poll scans every row present and finds nothing. Once the row appears, a following line calls rowWith(points, "查看更多") again to get the position it just found. So the last successful scan is always thrown away and repeated.

The same pattern appears in several tests. aKnowledgePointShowsItsComprehensionsAndTheirReplies waits for "查看更多" and scans again to click it. editingANoteKeepsItsPictures does it for "板书笔记". aComprehensionWhoseHeadFailedNeitherLoadsMoreNorOpensAReply does it for "查看更多" and then clicks the row one above. aLikedRowShownInAViewOfAnotherRowLikesNothing does it twice, once for "查看更多" and once for "第二节的感悟". In that last test the list has been padded with five extra comprehensions, so each scan is longer than elsewhere.

I see two separate wastes and address both. The first sits inside the scan: it pays a scroll for rows that need none. The second sits at the call sites: they scan twice for one answer.

For the scan, I want rowWith to read a row in place when the RecyclerView already holds a current view for that position. RecyclerView offers findViewHolderForAdapterPosition, which returns the attached holder for a position or null. A holder is only safe to read if its view shows the row's present data. If the adapter has notify calls that have not been laid out yet, the holder may still show old data, or its adapter position may be stale. So I trust the holder only when list.hasPendingAdapterUpdates() is false and the list has no layout requested. In every other case I fall back to row(list, i), exactly as today. I put this choice in a small rowView helper so rowWith stays a plain ordered scan. The loop still re-reads getItemCount() on every iteration, because row() may let queued work run and change the count, and the current loop allows for that.

Scanning only the attached children first would be quicker still, but it would break the contract. The first attached match could lie below an earlier off-screen row that also matches, and rowWith promises the first position. Walking positions in order and deciding per position how to fetch the view keeps the answer identical. After row() scrolls to an off-screen row, the rows after it are usually attached as well, so the scroll is no longer repeated for each of them.

For the call sites, I want one wait that also hands back the position it found. waitUntil takes a boolean-returning lambda, and the tests already pass such lambdas. A one-element int array can therefore hold the last result: the lambda stores rowWith's result there and tests it against 0. When the wait ends, the array holds the position of the scan that succeeded. waitForRow takes the same description string the tests pass to waitUntil today, so any wait failure reads as before. I make it an instance method, because it is unclear whether waitUntil is static, and an instance method can call either kind.

The call sites then collapse. For example, row(points, waitForRow("the comprehensions", points, "查看更多")).performClick() replaces the wait and the second scan. In the failed-head test the position is now taken before server.stop() instead of after. Stopping the server changes no row of a list that has already loaded, so seeMore - 1 names the same row that rowWith(points, "查看更多") - 1 named. I extend the comment there so it says this.

Take that test with "查看更多" at some position p. Today the successful poll scans p + 1 rows through row(), and the line after it scans the same p + 1 rows again, so 2(p + 1) scrolling fetches in all. With both changes there is a single scan of p + 1 rows, and rows already on screen are read without any scroll. Only the rows beyond the visible part still go through row(). For "板书笔记" the same holds: the note inserted with the 2030 create_time probably sits near the top, so the one scan likely finds it among the attached rows and scrolls nothing.

One edge case needs care: the like-reuse test depends on which views get recycled for which rows. point(..., 1, 2) swaps the list's data, which leaves adapter updates pending, and then rowView falls back to row() just as today. Even when rows are read in place, the scan still scrolls through unattached rows in position order. The click itself still goes through row(points, ...), which scrolls to the found row the same way as before. The row that receives the click is therefore the same one. A holder whose position no longer matches is never read, because findViewHolderForAdapterPosition matches on the current adapter position, and the pending-updates check excludes the stale case.

Nothing a test asserts changes. rowWith still returns the first matching position or -1, and every wait keeps its description. No assertion is dropped or weakened. Where no position can be read in place, the scan does exactly what it does now. The remaining direct uses of rowWith, such as the "查看更多" lookups after an item-count wait and "迁移练习要短小", get the faster scan without any change at their call sites. The tests themselves pin the behaviour: they click the found rows and check the screens and server tables that follow, so returning a wrong position would show up as a failure there.

@@ -195,8 +195,7 @@
         RecyclerView points = tab(detail, 1).getView().findViewById(R.id.recycler);
         // The expected size comes from the server table, counting every comprehension of point 1.
         int all = count("loreThinks", r -> is(r, "loreid", 1));
-        waitUntil("the comprehensions", () -> rowWith(points, "查看更多") >= 0);
-        row(points, rowWith(points, "查看更多")).performClick();
+        row(points, waitForRow("the comprehensions", points, "查看更多")).performClick();
         KnowledgeComprehensionListFragment more = waitForTop(main, KnowledgeComprehensionListFragment.class);
         RecyclerView list = more.getView().findViewById(R.id.recycler);
         waitUntil("the list", () -> list.getAdapter().getItemCount() == all);
@@ -354,8 +353,7 @@
         waitUntil("the notes page", () -> notesTab.getChildFragmentManager().findFragmentByTag(tag) != null
                 && notesTab.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         RecyclerView notes = notesTab.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler);
-        waitUntil("the note", () -> rowWith(notes, "板书笔记") >= 0);
-        row(notes, rowWith(notes, "板书笔记")).findViewById(R.id.edit).performClick();
+        row(notes, waitForRow("the note", notes, "板书笔记")).findViewById(R.id.edit).performClick();
         EditFragment edit = waitForTop(main, EditFragment.class);
         // The saved content loads into the editor as four children, which include the existing
         // picture.
@@ -519,10 +517,11 @@
     public void aComprehensionWhoseHeadFailedNeitherLoadsMoreNorOpensAReply() {
         MainActivity main = loginDemo();
         RecyclerView points = tab(course(main, COURSE), 1).getView().findViewById(R.id.recycler);
-        waitUntil("the comprehensions", () -> rowWith(points, "查看更多") >= 0);
+        int seeMore = waitForRow("the comprehensions", points, "查看更多");
         server.stop();
-        // The row just above "see more" is the last comprehension shown on the page.
-        row(points, rowWith(points, "查看更多") - 1).performClick();
+        // The row just above "see more" is the last comprehension shown on the page. Its position
+        // was found before the server stopped, and stopping it changes no row of the loaded list.
+        row(points, seeMore - 1).performClick();
         KnowledgeComprehensionDetailsFragment think = waitForTop(main, KnowledgeComprehensionDetailsFragment.class);
         waitUntil("the failure", () -> "网络连接失败".equals(lastToast()));
         ((TwinklingRefreshLayout) think.getView().findViewById(R.id.refreshLayout)).startLoadMore();
@@ -558,8 +557,7 @@
         click(shown(inspirations, "整体感知的三个抓手"), R.id.tv_zan);
         main.onBackPressed();
         RecyclerView points = tab(waitForTop(main, CourseDetailFragment.class), 1).getView().findViewById(R.id.recycler);
-        waitUntil("the comprehensions", () -> rowWith(points, "查看更多") >= 0);
-        row(points, rowWith(points, "查看更多")).performClick();
+        row(points, waitForRow("the comprehensions", points, "查看更多")).performClick();
         RecyclerView comprehensions = waitForTop(main, KnowledgeComprehensionListFragment.class).getView().findViewById(R.id.recycler);
         waitUntil("the list", () -> comprehensions.getAdapter().getItemCount() == 10);
         scrollDown(comprehensions, comprehensions.getAdapter().getItemCount() - 1);
@@ -568,8 +566,7 @@
 
         // The next point's comprehension takes a view of the first point's.
         point(waitForTop(main, CourseDetailFragment.class), 1, 2);
-        waitUntil("the point's comprehension", () -> rowWith(points, "第二节的感悟") >= 0);
-        click(row(points, rowWith(points, "第二节的感悟")), R.id.tv_zan);
+        click(row(points, waitForRow("the point's comprehension", points, "第二节的感悟")), R.id.tv_zan);
         settle();
         // After all three clicks, the tables hold only the seeded likes for uid 1: one inspiration
         // like and two comprehension likes.
@@ -636,14 +633,34 @@
 
     /** The position of the first row showing the text in one of its views, or -1. */
     private static int rowWith(RecyclerView list, String text) {
-        // Scans every adapter position, fetching each row view through row(), and compares the
-        // text of all its TextViews.
+        // Scans every adapter position in order and compares the text of all its TextViews. A
+        // row already laid out with current data is read where it stands; only the others are
+        // fetched through row(), which scrolls to them.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (TextView t : views(row(list, i), TextView.class)) {
+            for (TextView t : views(rowView(list, i), TextView.class)) {
                 if (text.equals(t.getText().toString())) return i;
             }
         }
         return -1;
+    }
+
+    /** The view of a row: the one on screen when it is current, otherwise the row scrolled to. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An attached holder is only trusted when no adapter change or layout is pending, so its
+        // view already shows the row's present data.
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return holder.itemView;
+        }
+        return row(list, position);
+    }
+
+    /** Waits until a row shows the text and returns the position that the successful scan found. */
+    private int waitForRow(String what, RecyclerView list, String text) {
+        int[] found = {-1};
+        // The last poll's result is kept, so the caller does not scan the whole list a second time.
+        waitUntil(what, () -> (found[0] = rowWith(list, text)) >= 0);
+        return found[0];
     }
 
 
